Compose titles lose the inline formatting of their HTML. A title whose source marks a word as italic, or writes "1er" with a superscript, is shown as flat text, because only the characters reach the Compose string. Bold, italic, underline, strikethrough, superscript and subscript should all show in Compose titles, both for cards and for content items, including when tags are nested. Colours, sizes and links should stay out, since the card decides those. In addition, a content item without a title currently produces the word "null"; it should produce an empty title instead.

Both Compose title builders convert the title with `fromHtml(true)` and hand the result straight to `append`. That result is used as Android `Spanned` text, so it probably still carries a `StyleSpan` for an italic word and a `SuperscriptSpan` for a raised one. `AnnotatedString.Builder` has no notion of those spans. It takes the argument as a plain `CharSequence` and copies the characters, so every inline style disappears at that call.

The second problem is on the same kind of line. In the content item overload the title is nullable and the call is `append(title?.fromHtml(true))`. The builder follows the `Appendable` contract, where a null sequence is written out as the four characters "null". A content item with the prefix "Analyse" and no title therefore reads "Analyse | null". Any replacement for that call has to decide what a missing title means, so I settle it here too.

For a null title I return `AnnotatedString("")` before anything is built. A prefix and separator with nothing behind them would look broken, and a link icon alone would be odd as well. The feed card view model already falls back to `AnnotatedString("")` when it has no content item, so an empty title is a value that its screen should already cope with.

For the formatting, I want one helper that both overloads call, because they need the same translation and differ only in how they choose fonts. `appendFormattedTitle` is an extension on the builder, so it runs inside the style that each overload has already pushed. The prefix, the separator and the icon placeholder stay where they are, and the helper is responsible only for the title characters.

The obvious approach is to loop over the spans and call `addStyle` for each one. I decide against it because of overlaps. Underline and strikethrough share the single `textDecoration` attribute in Compose, so two separate styles on the same word compete and one of them wins. Instead I walk the text in runs with `nextSpanTransition`, collect all spans of a run, and build one `SpanStyle` from them. `TextDecoration.combine` then keeps both decorations. Since `nextSpanTransition` returns an offset greater than the one it is given, or the limit, the loop always advances.

Take the title "Le <i>Titanic</i>" without a prefix, assuming `fromHtml(true)` leaves the spans in place. Today the result is the text "Le Titanic" with one style over offsets 0 to 10. With the helper the text is the same, and the outer style still covers 0 to 10. The run from 0 to 3 has no formatting and is appended as plain text, while the run from 3 to 10 gets an additional style with `FontStyle.Italic`.

For "1<sup>er</sup> mai" the text is "1er mai" both before and after. The present code leaves "er" on the baseline, whereas the new code puts `BaselineShift.Superscript` on offsets 1 to 3. Subscript works the same way. If a run somehow carries both spans, superscript takes precedence, which is an arbitrary choice but a predictable one.

Fonts need the most care. The content item overload uses `syveTroDisplayFont` with weight 700, and that family can probably resolve or synthesise an italic from the requested `FontStyle`. The card overload is different, because it wraps an already loaded `Typeface` in `FontFamily(font)`. As far as I know, Compose draws such a family with exactly that typeface and ignores the requested weight and style. Setting only `fontStyle` would therefore look correct in the `AnnotatedString` and change nothing on screen for cards.

For that reason the helper takes the loaded typeface as a parameter, and the content item overload passes null. When a typeface is given and a run is bold or italic, the run gets its own `FontFamily` built from `Typeface.create`. The card overload passes `titleFont`, so a typeface supplied through `titleSpan` is also the one that gets slanted, rather than the default font.

There is a trap with bold here. Applying `Typeface.BOLD` to a typeface that is already bold can make the platform thicken it a second time. `styledTypeface` therefore requests only the style bits that the base typeface lacks. With a base that reports bold, a bold run returns the base unchanged and an italic run requests `Typeface.ITALIC` alone. With a base that is neither, a bold run really becomes bolder. In the content item overload a bold run asks for the weight the title already has, so it looks the same as its surroundings.

I leave out colour, size and link spans deliberately. A title is drawn in the card's own text colour and size, and a colour hard-coded in HTML could become unreadable in a dark theme. Links inside a title would also compete with a tap on the card. Spans of those kinds can still split a run, but they contribute no attribute, so the text between them is appended plainly.

Unformatted titles should come out exactly as they do now. The helper compares the computed style with an empty `SpanStyle()` and skips `pushStyle` in that case, so no empty ranges are added that could upset an equality check. An empty, non-null title has length 0, so the loop body never runs and the prefix part stays as it is. The helper also accepts a null `Spanned` and adds nothing, which protects the card path in case the conversion can return null.

Signatures stay as they are, so the card composables and the feed view model compile unchanged. What they notice is formatting that was missing before, plus the empty result for a title-less item. One assumption still has to be checked: that the `true` passed to `fromHtml` does not itself strip formatting. If it does, the helper has nothing to translate and the text simply stays flat.

Tests should pin down the `spanStyles` of the result, not only its text. I would cover an italic word, the superscript example, a word that is both underlined and struck through, and a plain title whose styles match today's. A content item with a prefix and a null title should give an empty string, also when its URL is external. For cards, a test should assert that the italic run has a different `fontFamily` from the rest of the title, because that is what makes the slant appear on screen.

@@ -2,7 +2,9 @@
  * Builds article titles as an optional prefix, a " | " separator and the title, each in its own
  * typeface. They come out as Android Spanned text for views or as Compose AnnotatedString. The
  * Spanned builders load fonts and convert the HTML title, then all pass through the private build.
- * Compose titles go through the buildAnnotatedStringTitle overloads. A content URL judged external
+ * Compose titles go through the buildAnnotatedStringTitle overloads, which carry the bold, italic,
+ * underline, strikethrough, superscript and subscript formatting of the HTML title over to Compose
+ * span styles; any other formatting is dropped. A content URL judged external
  * adds a trailing link icon: a PictoTextHelper glyph for Spanned text, or an "external-url"
  * inline-content placeholder for Compose.
  */
@@ -14,12 +16,21 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.webkit.URLUtil
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.syvetro.fx.htmlparser.HtmlParser
@@ -194,7 +205,8 @@
 
     /**
      * Card titles: the prefix takes [prefixSpan]'s typeface and the title [titleSpan]'s; without a span, the
-     * medium and bold display fonts are used, as in [buildTitle].
+     * medium and bold display fonts are used, as in [buildTitle]. Inline formatting in the title HTML is
+     * kept, and bold or italic words are derived from the title typeface.
      */
     fun buildAnnotatedStringTitle(
         card: Card,
@@ -216,7 +228,7 @@
                 append(" | ")
             }
             pushStyle(SpanStyle(fontFamily = titleFont?.let { font -> FontFamily(font) }))
-            append(card.title.fromHtml(true))
+            appendFormattedTitle(card.title.fromHtml(true), titleFont)
             pop()
         }, emptyList(), emptyList())
     }
@@ -224,9 +236,14 @@
     /**
      * Prefix and title share the display family but use weights 500 and 700. A non-null prefix,
      * even an empty one, is followed by " | ". The "external-url" placeholder shows only if the
-     * composable supplies inline content under that key.
+     * composable supplies inline content under that key. A null title gives an empty string, without
+     * prefix, separator or icon.
      */
     private fun buildAnnotatedStringTitle(title: String?, titlePrefix: String?, isExternalUrl: Boolean): AnnotatedString {
+        if (title == null) {
+            return AnnotatedString("")
+        }
+
         val syveTroDisplayFont = ComposeHelper.FontFamily.syveTroDisplay
         return buildAnnotatedString {
             titlePrefix?.let {
@@ -240,12 +257,95 @@
 
             // Build title span
             pushStyle(SpanStyle(fontWeight = FontWeight.W700, fontFamily = syveTroDisplayFont))
-            append(title?.fromHtml(true))
+            appendFormattedTitle(title.fromHtml(true), typeface = null)
             if (isExternalUrl) {
                 appendInlineContent("external-url")
             }
             pop()
         }
+    }
+
+    /**
+     * Appends [title] with the inline formatting that its HTML carries. The title is walked one run
+     * at a time, a run being a stretch of text in which no span starts or ends, so nested and
+     * overlapping tags end up in a single [SpanStyle] per run. Runs without formatting are appended
+     * as plain text and keep the style pushed by the caller. A null title adds nothing.
+     *
+     * [typeface] is the loaded font of the surrounding style, or null when that style uses a font
+     * family that resolves weight and italics by itself.
+     */
+    private fun AnnotatedString.Builder.appendFormattedTitle(title: Spanned?, typeface: Typeface?) {
+        if (title == null) {
+            return
+        }
+
+        var start = 0
+        while (start < title.length) {
+            val end = title.nextSpanTransition(start, title.length, CharacterStyle::class.java)
+            val spans = title.getSpans(start, end, CharacterStyle::class.java)
+            val style = inlineSpanStyle(spans, typeface)
+            val text = title.substring(start, end)
+
+            if (style == SpanStyle()) {
+                append(text)
+            } else {
+                pushStyle(style)
+                append(text)
+                pop()
+            }
+
+            start = end
+        }
+    }
+
+    /**
+     * Builds the one style that stands for all [spans] of a run. Attributes that no span sets stay
+     * unspecified, so they come from the surrounding style. Colours, sizes and links are left out on
+     * purpose: the card that shows the title decides those.
+     */
+    private fun inlineSpanStyle(spans: Array<out CharacterStyle>, typeface: Typeface?): SpanStyle {
+        val textStyle = spans
+            .filterIsInstance<StyleSpan>()
+            .fold(Typeface.NORMAL) { style, span -> style or span.style }
+
+        // Both decorations share one attribute, so they have to be combined to show together.
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { spans.any { span -> span is UnderlineSpan } },
+            TextDecoration.LineThrough.takeIf { spans.any { span -> span is StrikethroughSpan } }
+        )
+
+        val baselineShift = when {
+            spans.any { it is SuperscriptSpan } -> BaselineShift.Superscript
+            spans.any { it is SubscriptSpan } -> BaselineShift.Subscript
+            else -> null
+        }
+
+        return SpanStyle(
+            fontWeight = FontWeight.Bold.takeIf { (textStyle and Typeface.BOLD) != 0 },
+            fontStyle = FontStyle.Italic.takeIf { (textStyle and Typeface.ITALIC) != 0 },
+            fontFamily = typeface
+                ?.takeIf { textStyle != Typeface.NORMAL }
+                ?.let { FontFamily(styledTypeface(it, textStyle)) },
+            baselineShift = baselineShift,
+            textDecoration = decorations
+                .takeIf { it.isNotEmpty() }
+                ?.let { TextDecoration.combine(it) }
+        )
+    }
+
+    /**
+     * A font family made from a loaded typeface ignores the weight and style of a [SpanStyle], so the
+     * typeface itself has to be bold or italic. Only the part of [textStyle] that [typeface] lacks is
+     * requested, which keeps an already bold font from being thickened again.
+     */
+    private fun styledTypeface(typeface: Typeface, textStyle: Int): Typeface {
+        val missingStyle = textStyle and typeface.style.inv()
+
+        if (missingStyle == Typeface.NORMAL) {
+            return typeface
+        }
+
+        return Typeface.create(typeface, missingStyle)
     }
 
     /**
